Publishing an activity with photos runs through a chain of asynchronous steps: validation, one upload per photo, skipping photos already sent, retrying, and finally the form post. When something goes wrong, nothing is left in the device log to show which step failed or what state the chain was in. Examples are an upload reply with a bad code, an image id the server returns as non-numeric, a reply arriving after the index ran past the list, or a rejected post. I want each of these steps traced in logcat so a failed publish can be diagnosed from the log. User-visible behaviour should stay exactly as it is.

The activity drives publishing through several asynchronous hops. `checkRelease` validates the four required fields and either posts directly or starts `releaseImg`. `releaseImg` skips photos whose `isUpload()` flag is already set, then sends the photo at `currentUpload`. `dataResult` receives each `ReleaseInfoImgBean`, records the id in `imgIds`, and either continues or calls `releaseUploaded`, which finally calls `release`. The upload progress lives in three fields: `list`, `imgIds` and `currentUpload`. It is mutated from `dataResult`, the retry dialog and `onDelete`.

None of these steps write anything to the log. Several of the branches are silent by design or by omission, and the user sees no feedback from them.

The first silent branch is a non-numeric image id. `TextUtils.isDigitsOnly` fails and the id is simply dropped. The existing comment explains that the form is then posted by `releaseImg`'s end check rather than by the size comparison. So the act goes out with fewer image ids than photos, and nobody would know why.

The second is the reply that arrives while `list.size() >= currentUpload + 1` is false. That reply is ignored and the upload chain stops. From the user's side this looks like an upload dialog that never finishes.

The third is an `ActDetailBean` whose code is not "200". It falls through with no toast and no log, and the screen stays open. The base class probably handles part of this in `super.dataResult` and `faild`, but that still has to be checked. Nothing in this class records which request or which upload index was in flight.

The fix I want is purely diagnostic: `android.util.Log` calls under a single tag for this screen. I use the platform logger rather than toasts because the task is to keep what the user sees unchanged. The toasts, dialog texts and control flow all stay as they are. Every new call is a `Log.d` or `Log.w` placed beside existing statements, never replacing them.

Several branches need the same picture of the shared progress, so I format it in one small private helper. It renders `currentUpload`, the photo count and the `imgIds` list, and I reuse it in every branch. That keeps the messages consistent and avoids repeating three concatenations in each branch. The helper is private and new, so no caller depends on it. The two callers that open this screen only build intents, so nothing they do changes.

Place by place, the plan is as follows.

In `checkRelease`, each validation failure gets a `Log.w` naming the empty field, next to the existing toast. The valid path logs the chosen start and end text, whether prizes are on, and the upload state. It also records whether it goes the upload route or the direct-post route.

`releaseUploaded` logs that all photos are handled. In `release`, just before the request is executed, I log the estate id, the converted begin and end dates, the prize flag and the id list. I also warn when either converted date is empty. `CommonTools.getReleaseDate` probably reformats the picker text, and a failed conversion would otherwise surface only as a server rejection.

In `releaseImg`, I log each skipped photo and the "nothing left" exit. Before sending, I log the position ("2/3") and the absolute path. I warn if that path is null or the file no longer exists, because `UploadUtil.getUploadString` would then probably produce an empty payload. The existing `File` import already covers the check. The calls to `setImgTitle` and `setImgData` are untouched.

In `dataResult`, the dropped-id case gets an `else` branch with a warning that carries the raw id. The out-of-range reply gets an `else` with a warning. A successful photo logs its index. The failure branch logs the response code, whether `getInfoimg()` was null, and the state. That failure log sits before `currentUpload = 0`, so it shows the index that actually failed rather than the reset value. The retry button logs that a retry was requested before calling `releaseImg`.

For `ActDetailBean`, success logs the estate id, and a non-"200" code gets an `else` with a warning carrying that code. `faild` logs the upload state after calling `super.faild()`, so a network failure shows how far the chain had got. `onDelete` logs when an uploaded photo's removal clears the ids, including how many were cleared. It warns when asked to delete a photo that is not in the list, which would point to the fragment and the activity disagreeing.

Edge cases matter here because the log calls must never throw. String concatenation of a null `getImgId()` or a null `photoInfo` yields "null" rather than throwing. The null check on `getInfoimg()` in the failure log is explicit, because that branch is reached precisely when it may be null. `check_act.isChecked()` and `imgIds` are always non-null. `release` may receive a null `imgIds` when there are no photos, and concatenation prints that as "null", which is itself informative. None of the new statements reorder side effects. In particular, `setUpload(true)`, `imgIds.add` and `currentUpload++` run exactly where they ran before.

Two worked examples show the gain. First, three photos where the first upload succeeds with id "17" and the second returns code "500". Today the user gets the "上传失败，请重试" dialog and the log is empty. With the change, the log shows a success line for photo 0 with uploadedIds=[17]. It then shows a warning with rCode=500, currentUpload=1, photos=3 and uploadedIds=[17]. After "重试", it shows a retry line, a skip line for index 0 and an upload line for 2/3. The user-facing sequence is identical.

Second, one photo whose reply carries the id "a1". Today the id is dropped, `imgIds` stays empty, the size test 0 == 1 fails, `currentUpload` becomes 1 and `releaseImg` posts the form with no ids, all silently. Now there is a warning with the raw "a1", a success line for photo 0, a "nothing left" line, and a `release` line showing imgIds=[]. That makes the missing image on the server explainable.

A test for this should pin down that behaviour is unchanged. The same toasts, dialogs and request sequence should follow for an empty title, a failed upload followed by a retry, a non-numeric id, and a non-"200" act reply. It should also confirm that each of those paths emits a warning under the screen's tag. For the failure path in particular, the logged `currentUpload` should be the failing index, not 0. A further case should delete an uploaded photo and check that the logged count of cleared ids matches what `imgIds` held.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +66,10 @@
 	 * Length in milliseconds of the prize panel's expand and collapse animations.
 	 */
 	private static final int DURATION = 500;
+	/**
+	 * Log tag for the validation, upload and posting steps of this screen.
+	 */
+	private static final String TAG = "ReleaseActActivity";
 	private EditText eTitle;
 	private EditText eContent;
 	private ImageButton back;
@@ -203,20 +208,29 @@
 		String time_end = text_end.getText().toString().trim();
 		// Checks run in order and only the first failure is shown; prizes and photos are optional.
 		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "checkRelease: title is empty");
 			CommonToast.showToast(this, "活动标题不能为空");
 		} else if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "checkRelease: content is empty");
 			CommonToast.showToast(this, "活动内容不能为空");
 		} else if (TextUtils.isEmpty(time_start)) {
+			Log.w(TAG, "checkRelease: start time not chosen");
 			CommonToast.showToast(this, "请选择开始时间");
 		} else if (TextUtils.isEmpty(time_end)) {
+			Log.w(TAG, "checkRelease: end time not chosen");
 			CommonToast.showToast(this, "请选择结束时间");
 		} else {
+			Log.d(TAG, "checkRelease: form valid, start=" + time_start
+					+ ", end=" + time_end + ", prizes="
+					+ check_act.isChecked() + ", " + uploadState());
 			// The event is logged only after validation passes, once per attempt.
 			EventLogReq.event(getIntent().getStringExtra(EVENTID), this);
 			if (list.size() > 0) {
+				Log.d(TAG, "checkRelease: uploading photos before posting");
 				showLoadingDiloag("上传图片中...");
 				releaseImg();
 			} else {
+				Log.d(TAG, "checkRelease: no photos, posting form directly");
 				// With no photos the form is posted directly, and the null id list skips
 				// setActImgIds.
 				release(title, content, CommonTools.getReleaseDate(time_start),
@@ -228,6 +242,7 @@
 	/** Closes the upload dialog and posts the form with the ids of the uploaded photos. */
 	private void releaseUploaded() {
 		cancelLoadingDiloag();
+		Log.d(TAG, "releaseUploaded: all photos handled, " + uploadState());
 		release(eTitle.getText().toString().trim(), eContent.getText()
 				.toString().trim(), CommonTools.getReleaseDate(text_start
 				.getText().toString().trim()),
@@ -255,6 +270,13 @@
 		if (imgIds != null && imgIds.size() > 0) {
 			postAct.setActImgIds(imgIds);
 		}
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			Log.w(TAG, "release: converted date is empty, begin=" + startTime
+					+ ", end=" + endTime);
+		}
+		Log.d(TAG, "release: posting act for estId=" + estId + ", begin="
+				+ startTime + ", end=" + endTime + ", prizes="
+				+ check_act.isChecked() + ", imgIds=" + imgIds);
 		new HttpConnect().execute(postAct, this);
 	}
 
@@ -263,14 +285,24 @@
 		// of which two are uploaded, the upload starts at index 2.
 		while (currentUpload < list.size()
 				&& list.get(currentUpload).isUpload()) {
+			Log.d(TAG, "releaseImg: skipping uploaded photo at index "
+					+ currentUpload);
 			currentUpload++;
 		}
 		// Nothing left to upload, so the form is posted with the collected ids.
 		if (currentUpload >= list.size()) {
+			Log.d(TAG, "releaseImg: nothing left to upload, " + uploadState());
 			releaseUploaded();
 			return;
 		}
 		PhotoInfo photoInfo = list.get(currentUpload);
+		String path = photoInfo.getPath_absolute();
+		if (path == null || !new File(path).exists()) {
+			Log.w(TAG, "releaseImg: photo file missing at index "
+					+ currentUpload + ": " + path);
+		}
+		Log.d(TAG, "releaseImg: uploading photo " + (currentUpload + 1) + "/"
+				+ list.size() + ": " + path);
 		// The absolute path is sent as the image title; UploadUtil turns the file into the upload
 		// payload.
 		postActImg.setImgTitle(photoInfo.getPath_absolute());
@@ -292,11 +324,17 @@
 						.isDigitsOnly(releaseInfoImgBean.getInfoimg().getImgId())) {
 					imgIds.add(Integer.parseInt(releaseInfoImgBean.getInfoimg()
 							.getImgId()));
+				} else {
+					Log.w(TAG, "dataResult: non-numeric image id dropped: "
+							+ releaseInfoImgBean.getInfoimg().getImgId() + ", "
+							+ uploadState());
 				}
 				// Acts only while currentUpload still points into list; otherwise the reply is
 				// ignored and the upload chain stops.
 				if (list.size() >= currentUpload + 1) {
 					list.get(currentUpload).setUpload(true);
+					Log.d(TAG, "dataResult: photo " + currentUpload
+							+ " uploaded, " + uploadState());
 					// With three photos, the third id brings imgIds to 3, which equals list's
 					// size, so the form is posted.
 					if (imgIds.size() == list.size()) {
@@ -305,8 +343,15 @@
 						currentUpload++;
 						releaseImg();
 					}
+				} else {
+					Log.w(TAG, "dataResult: upload reply ignored, index out of range, "
+							+ uploadState());
 				}
 			} else {
+				Log.w(TAG, "dataResult: image upload failed, rCode="
+						+ releaseInfoImgBean.getRCode() + ", infoimg="
+						+ (releaseInfoImgBean.getInfoimg() == null ? "null"
+								: "present") + ", " + uploadState());
 				// After a failure, a retry scans again from index 0, and releaseImg skips photos
 				// already marked uploaded, so earlier successes are not sent twice.
 				currentUpload = 0;
@@ -319,6 +364,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										Log.d(TAG, "dataResult: retrying upload, "
+												+ uploadState());
 										releaseImg();
 									}
 								}).setNegativeButton("取消", null).show();
@@ -328,12 +375,16 @@
 			// On success, the estate id and the returned estate name go to the statistics screen,
 			// and this screen closes so it cannot be posted again.
 			if ("200".equals(actDetailBean.getRCode())) {
+				Log.d(TAG, "dataResult: act posted for estId=" + estId);
 				Intent intent = new Intent(this, StatisticActivity.class);
 				intent.putExtra("estid", estId);
 				intent.putExtra("title", actDetailBean.getData().getEstName());
 				intent.putExtra("type", "活动");
 				startActivity(intent);
 				finish();
+			} else {
+				Log.w(TAG, "dataResult: act post rejected, rCode="
+						+ actDetailBean.getRCode() + ", estId=" + estId);
 			}
 		}
 	}
@@ -341,6 +392,15 @@
 	@Override
 	public void faild() {
 		super.faild();
+		Log.w(TAG, "faild: request failed, " + uploadState());
+	}
+
+	/**
+	 * Summarises the shared upload progress for log lines.
+	 */
+	private String uploadState() {
+		return "currentUpload=" + currentUpload + ", photos=" + list.size()
+				+ ", uploadedIds=" + imgIds;
 	}
 
 	@Override
@@ -407,12 +467,16 @@
 		if (list.contains(photoInfo)) {
 			list.remove(photoInfo);
 			if (photoInfo.isUpload()) {
+				Log.d(TAG, "onDelete: uploaded photo removed, clearing "
+						+ imgIds.size() + " ids");
 				imgIds.clear();
 				for (PhotoInfo info : list) {
 					info.setUpload(false);
 				}
 				currentUpload = 0;
 			}
+		} else {
+			Log.w(TAG, "onDelete: photo not in list: " + photoInfo);
 		}
 		// An empty list tells the fragment to clear all its images.
 		if (list.size() == 0) {
